The home screen repeats the same behaviour in two places. The two last-sync labels each carry their own full copy of the code that opens the LAST_SYNCED tooltip. The account selector is redrawn by two near-identical blocks, one for a change in the subscriber list and one for a change in the current subscriber. A fix made to one copy can easily miss the other, and the labels or the selector would then behave inconsistently. Each behaviour should be written once. What the user sees, including when nothing is shown, must stay exactly the same.

The click listeners for `home_last_sync_tooltip` and `balance_last_sync_tooltip` have identical bodies. Each one takes the fragment's `fragmentManager`, checks it for null, asks `TooltipProvider` for the `"LAST_SYNCED"` pair, and shows a tooltip with the first value as title and the second as body. The only difference between them is a stray blank line. The comment above them already says that both labels show the same tooltip, but nothing in the code enforces it.

The account selector has the same problem in a less obvious form. The observer on `subscribers` receives the list and reads the current id and selected tag from the view model. The observer on `currentSubscriber` receives the id and reads the list and the tag. Both then make the same `bindSubscribers` call with the same three arguments, and both skip it when the list is null. They differ only in which argument comes from the callback and which come from `.value`.

I want one private method for each behaviour, with the observers and listeners reduced to calling it. `bindAccountSelection` reads all three values from `homeViewModel` and binds them. `showLastSyncedTooltip` does the lookup and shows the tooltip. Both methods belong in the fragment, because they need its views, its view model or its fragment manager, and no other class has a reason to call them, so they can be private.

The point to check is that `bindAccountSelection` ignores the value handed to the observer and reads it back from the `LiveData`. This is safe because `LiveData` stores a new value before it notifies observers, and it does both on the main thread. When the `currentSubscriber` observer runs, `homeViewModel.currentSubscriber.value` is therefore the id that was just delivered, and the same holds for `subscribers`. Passing the delivered value as a parameter would keep two slightly different call shapes, which is the awkwardness I am trying to remove.

Take a case where `subscribers` holds two entries, the current id changes to the second entry's id, and no account is selected. Today the `currentSubscriber` observer calls `bindSubscribers` with the two entries, the new id and a null tag. With the shared method the same observer reads the same list, the same new id and the same null tag, so the call is identical. If the id arrives first while `subscribers` is still null, the present code skips the call inside `subscribers?.let`, and the new method returns at its first line. When the list arrives later, the `subscribers` observer binds it with the id that is already stored, as it does now.

For the tooltip, suppose `tooltipFor("LAST_SYNCED")` gives a pair whose values are T and B. Tapping either label today opens a tooltip titled T with a single `VMStyle.Body` holding B, and it does the same afterwards. If the pair is null, `data?.run` does nothing today, and the new method returns before it reaches `showTooltip`. If `fragmentManager` is null, neither form even looks up the text, because the null check still comes first.

I did consider keeping a single `View.OnClickListener` object and attaching it to both labels. That would also remove the duplication, but the tooltip logic would stay buried inside `setupListeners`, which is mostly wiring. A named method says what a tap does, and each label still gets its own one-line listener. It also makes the `this@HomeFragment` qualifier unnecessary, since the code no longer sits inside an anonymous object.

Merging the two selector sources into one combined stream, for instance with a `MediatorLiveData`, would go too far here. It would probably mean changing the view model, and it could change how often the selector is redrawn. Keeping two observers means there is still one redraw per delivered change from either source. The `selectedAccount` observer stays as it is, because it calls `selectSubscriber` and notifies the view model instead of rebinding the list.

The comments have to move with the code. The note about a null pair or a null fragment manager belongs on the tooltip method, and the note about nothing being drawn without subscribers belongs on the binding method. Above the observers it is enough to say why there are two of them. Outside this class, `BalanceObserver` uses `updateRefreshing`, `popupsEnabled` and `viewCreated`, and none of these is affected.

A test should pin the selector down by delivering an id while the list is null and expecting no bind, then delivering the list and expecting one bind with that id, then changing the id and expecting a second bind with the new one. For the tooltip, a tap on each label should produce the same title and body, and a missing pair should show nothing. Whether a fragment test setup already exists for this screen still has to be checked.

@@ -157,23 +157,9 @@
             updateRefreshing()
         })
 
-        // This observer and the currentSubscriber one both rebind with the latest subscribers,
-        // current id and selected tag, so the selector is redrawn whichever value changes. Nothing
-        // is drawn while subscribers is null.
-        homeViewModel.subscribers.observe(this, Observer { subscribers ->
-            subscribers?.let {
-                val currentId = homeViewModel.currentSubscriber.value
-                val tag = homeViewModel.selectedAccount.value
-                home_user_account_selection.bindSubscribers(it, currentId, tag)
-            }
-        })
-        homeViewModel.currentSubscriber.observe(this, Observer { currentId ->
-            val subscribers = homeViewModel.subscribers.value
-            val tag = homeViewModel.selectedAccount.value
-            subscribers?.let {
-                home_user_account_selection.bindSubscribers(it, currentId, tag)
-            }
-        })
+        // Both observers rebind the whole selector, so it is redrawn whichever value changes.
+        homeViewModel.subscribers.observe(this, Observer { bindAccountSelection() })
+        homeViewModel.currentSubscriber.observe(this, Observer { bindAccountSelection() })
         // The selector is always updated, but the view model is told about a selection only for a
         // non-null tag.
         homeViewModel.selectedAccount.observe(this, Observer { tag ->
@@ -209,6 +195,15 @@
         })
     }
 
+    // Redraws the account selector from the latest subscribers, current id and selected tag.
+    // Nothing is drawn while subscribers is null.
+    private fun bindAccountSelection() {
+        val subscribers = homeViewModel.subscribers.value ?: return
+        val currentId = homeViewModel.currentSubscriber.value
+        val tag = homeViewModel.selectedAccount.value
+        home_user_account_selection.bindSubscribers(subscribers, currentId, tag)
+    }
+
     private fun setupListeners() {
         home_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -229,31 +224,9 @@
         })
 
 
-        // Both last-sync labels show the same LAST_SYNCED tooltip: the pair's first value is the
-        // title and its second is the body. A null pair or a null fragmentManager shows nothing.
-        home_last_sync_tooltip.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val fm = this@HomeFragment.fragmentManager
-                if (fm != null) {
-                    val data = TooltipProvider.tooltipFor("LAST_SYNCED")
-                    data?.run {
-                        TooltipProvider.showTooltip(fm, first, arrayListOf<VMStyle>(VMStyle.Body(second)))
-                    }
-                }
-            }
-        })
-        balance_last_sync_tooltip.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val fm = this@HomeFragment.fragmentManager
-                if (fm != null) {
-                    val data = TooltipProvider.tooltipFor("LAST_SYNCED")
-                    data?.run {
-
-                        TooltipProvider.showTooltip(fm, first, arrayListOf<VMStyle>(VMStyle.Body(second)))
-                    }
-                }
-            }
-        })
+        // Both last-sync labels show the same tooltip.
+        home_last_sync_tooltip.setOnClickListener { showLastSyncedTooltip() }
+        balance_last_sync_tooltip.setOnClickListener { showLastSyncedTooltip() }
 
 
         capping_widget_change_button.setOnClickListener(object : View.OnClickListener {
@@ -403,6 +376,14 @@
         AnalyticsTracker.identifyUser(mappedNumber)
     }
 
+    // Shows the LAST_SYNCED tooltip: the pair's first value is the title and its second is the
+    // body. A null pair or a null fragmentManager shows nothing.
+    private fun showLastSyncedTooltip() {
+        val fm = fragmentManager ?: return
+        val data = TooltipProvider.tooltipFor("LAST_SYNCED") ?: return
+        TooltipProvider.showTooltip(fm, data.first, arrayListOf<VMStyle>(VMStyle.Body(data.second)))
+    }
+
     internal fun showCappingRestrictedDialog() {
         val inflater = this@HomeFragment.layoutInflater
         val title = this@HomeFragment.getString(R.string.control_tab_capping_restricted_title)
